When a font download finishes, the installer blindly renames whatever entry the extraction directory happens to list first to the font's TTF name. If the archive also holds a readme, a licence file or a subfolder, the wrong thing can become the "font". If the rename fails, or nothing was extracted, the font is still recorded as installed or the callback thread crashes. Leftover temp files from earlier attempts can also be picked up.

Installation should choose the actual font file and start from a clean extraction directory. It should report a file error unless the font really lands at its final path.

When the summed byte counts of the two download threads reach the file size, `completeSize` unzips the archive at `savePath` into `AppConfig.tempDir + fontId` using `Constants.signKey`. It then calls `tempFile.listFiles()[0].renameTo(target)` and `tempFile.delete()`. After that it builds a `FounderFont`, inserts it through `owner.downloadManager` and adds it to `owner.visibleFonts`. It also drops the entry from `owner.fontMap`, saves a positive download record and calls `onSuccess`. The inline comment says plainly that the first entry in the extraction directory is taken to be the font file. The header comment says the same.

That assumption breaks in several ways that follow directly from these lines. First, `File.listFiles()` gives no ordering guarantee. An archive holding both a text file and a `.ttf` may list either one first. Second, if the archive wraps the font in a folder, the first entry is a directory. `renameTo` will happily move that directory to the `..._font.ttf` path. Third, the boolean from `renameTo` is thrown away. A failed move still leads to `insertFont`, `visibleFonts.add` and `onSuccess` for a file that is not there. Fourth, if extraction produced an empty directory, `listFiles()[0]` throws an index exception. If the directory is missing, it throws a null pointer. Neither is a `ZipException`, so neither is caught, and the listener never hears about a failure.

There is also a stale-data problem. `tempFile.delete()` only succeeds on an empty directory. After a rename the directory is empty only when the archive held exactly one entry. With any extra entries, the directory and its leftovers stay behind. The same happens when an earlier attempt failed halfway. The next download of the same font id extracts into that same path, and the "first entry" may then be a leftover from before.

The feature I want is modest. The installer should find the right file, clean the extraction directory before and after, and report honestly when it cannot install anything. I am keeping it inside this class because the whole install step already lives here. Callers construct the listener with `(this, zipPath, fontObject, context)`, and nothing about that changes.

For selection I add a recursive `findFontFile(File dir)`. It returns the first entry whose name ends in `.ttf`, `.otf` or `.ttc`, compared case-insensitively, and it descends into subdirectories. If no such name exists anywhere, it falls back to the first regular file it meets. That keeps today's behaviour for archives that hold a single file with an unusual name, except that a directory can no longer be chosen. A null from `listFiles` gives null back rather than throwing. The extension check uses `String.regionMatches(true, …)`, so no locale-dependent lower-casing or new import is needed. When the name is shorter than the extension, the offset goes negative and `regionMatches` returns false, which is what I want. The extensions sit in a small `FONT_EXTENSIONS` array beside the other fields.

I considered filtering only top-level entries with a `FileFilter`. I also considered just checking that `listFiles()` is non-empty. Both leave the folder-in-archive case broken. The second would only turn a crash into the same wrong pick. Recursion is a few lines and covers every layout I can think of for a font archive.

For cleanup I add `deleteRecursively(File)`, which deletes children before the node itself. It replaces `tempFile.delete()` after the move and also runs right before unzipping, so an earlier attempt's leftovers cannot be mistaken for this font. To clean up in the `ZipException` branch as well, `tempFile` has to be declared just before the `try` rather than inside it. The catch block then calls `deleteRecursively(tempFile)` before logging the failure as it does today. Unzip probably creates the target directory itself, as the present code never creates it either, so clearing it first should be harmless. That still has to be checked against `ZipUtils`.

For honesty I compute `installed = extracted != null && extracted.renameTo(target)` and clean the temp directory. If `installed` is false, I log and call `downloadListener().onFailed(FontErrorCode.fileError, FontErrorCode.fileErrorString)`, the same code and text the zip-error branch already uses, and return. In that case nothing is inserted, nothing is added to `visibleFonts`, `fontMap` is untouched and no success record is saved. Using the existing file-error pair means listeners need no new case to handle. The early `return` inside the `try` of a synchronized method is fine, since nothing after the `if` block in the method needs to run.

A case to take with values: the archive contains `readme.txt` and `1024.ttf`, and `listFiles` happens to return `readme.txt` first. Today `readme.txt` becomes `ttfDir/1024_3_font.ttf`, the font is inserted and `onSuccess(1024)` fires with a text file installed. The temp directory then survives because `1024.ttf` is still in it. With the new lines, `1024.ttf` is chosen, moved to the same target, and the temp directory is removed entirely.

A second case: the archive holds only `fonts/1024.TTF`. Today the `fonts` directory itself is renamed to the `.ttf` path and success is reported. Now the recursive search finds `fonts/1024.TTF` despite the upper-case extension and moves the file. An empty archive currently throws out of `completeSize`. Now it yields `onFailed(fileError, fileErrorString)`.

Some behaviour deliberately stays as is. Progress reporting, the exact-equality trigger on `loadInfo.getFileSize()`, the target naming `fontId + "_" + version + "_font.ttf"`, and the order of the success steps are untouched. The `onFailed()` network path is not touched either. The zip at `savePath` is left in place after a successful install, as today. I do not add a negative `saveDownloadRecord` call to the new failure path, because the zip-error branch does not make one and the two file errors should behave alike. If a stale file already sits at `target`, `renameTo` on Android probably replaces it. Where it does not, the new code now reports a failure instead of a false success, which I think is the right side to err on.

Tests should pin these down. A multi-entry archive installs the entry with the font extension. A nested folder is searched, and the extension match ignores case. An archive with no font extension falls back to the first regular file, never a directory. An empty archive produces exactly one `onFailed` with `fileError` and no `insertFont` or `onSuccess`. After both success and zip failure, the `tempDir + fontId` directory no longer exists. Files planted in that directory before the download must not be the ones installed.

@@ -1,8 +1,11 @@
 /*
  * Tracks the download of one font by a DownloadTask using two threads. It adds up the byte counts
  * each thread reports and sends the percentage done. When the total equals the file size in
- * CloudFontImpl.downloadSizes, it unzips the archive with signKey, moves the first extracted file
- * to the TTF name, and records the font as local. Every callback goes to whichever listener is
+ * CloudFontImpl.downloadSizes, it unzips the archive with signKey into a cleared temp directory,
+ * moves the extracted font file (the first .ttf, .otf or .ttc entry found, searching
+ * subdirectories, or else the first regular file) to the TTF name, removes the temp directory,
+ * and records the font as local. If no file can be moved to the TTF name, it reports a file error
+ * instead of success. Every callback goes to whichever listener is
  * currently stored for the font in downloadListeners.
  */
 package com.galvovex.foundersdk.CloudCenter;
@@ -32,6 +35,10 @@
 	 * thread slots.
 	 */
 	HashMap chunkCounts;
+	/**
+	 * File name endings, compared ignoring case, that mark an extracted entry as the font file.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
 	private final String savePath;
 	private final FontObject fontInfo;
 	private final Context appContext;
@@ -66,15 +73,25 @@
 				/ loadInfo.getFileSize()); // 进度回调
 		// Completion runs only when the summed counts exactly equal the file size.
 		if (totalComplete == loadInfo.getFileSize()) {
+			File tempFile = new File(AppConfig.tempDir + fontId);
 			try {
-				File tempFile = new File(AppConfig.tempDir + fontId);
+				// Leftovers from an earlier attempt would otherwise be taken for this font.
+				deleteRecursively(tempFile);
 				ZipUtils.unzip(savePath, tempFile.getAbsolutePath(),
 						Constants.signKey);
 				File target = new File(AppConfig.ttfDir + "/" + fontId + "_"
 						+ fontInfo.getVersion() + "_font.ttf");
-				// The first entry in the extraction directory is taken to be the font file.
-				tempFile.listFiles()[0].renameTo(target);
-				tempFile.delete();
+				// An entry with a font extension is preferred, searching subdirectories too;
+				// otherwise the first regular file is taken to be the font file.
+				File extracted = findFontFile(tempFile);
+				boolean installed = extracted != null && extracted.renameTo(target);
+				deleteRecursively(tempFile);
+				if (!installed) {
+					Logger.log(CloudFontImpl.class, "字体文件安装失败");
+					downloadListener().onFailed(FontErrorCode.fileError,
+							FontErrorCode.fileErrorString);
+					return;
+				}
 				FounderFont font = new FounderFont(fontInfo);
 				owner.downloadManager.insertFont(font);
 
@@ -85,6 +102,7 @@
 				
 				downloadListener().onSuccess(fontId);
 			} catch (ZipException e) {
+				deleteRecursively(tempFile);
 				Logger.log(CloudFontImpl.class, "解压缩异常");
 				downloadListener().onFailed(FontErrorCode.fileError,
 						FontErrorCode.fileErrorString);
@@ -101,6 +119,58 @@
 				.valueOf(fontInfo.getFontId()));
 	}
 
+	/**
+	 * Finds the extracted font file under dir: the first entry named with a font extension,
+	 * searching subdirectories, or else the first regular file met. Returns null if there is none.
+	 */
+	private File findFontFile(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File fallback = null;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				File nested = findFontFile(entry);
+				if (nested != null && isFontFile(nested)) {
+					return nested;
+				}
+				if (fallback == null) {
+					fallback = nested;
+				}
+			} else if (isFontFile(entry)) {
+				return entry;
+			} else if (fallback == null) {
+				fallback = entry;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean isFontFile(File file) {
+		String name = file.getName();
+		for (String extension : FONT_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - extension.length(),
+					extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes file and, if it is a directory, everything beneath it.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	public void onFailed() {
 
